When saving a new configuration fails after the previously selected option was expired, the caller only gets false and the expiry can still be committed, leaving no selected option. A failed save should undo the expiry too, even if that dooms the caller's own transaction.

updateConfiguration does its work in two steps that belong together: it calls expirePreviousConfiguration for the old option, then updateConfiguration on the component for the new one. If the second call throws, the documented outcome is a plain false. A normal return does not tell the container that anything went wrong, so whatever the expiry wrote is free to commit. The feature type would then probably be left with its old option expired and nothing in its place.

The bean is given a SessionContext, so the natural tool is setRollbackOnly on it. I wrap only the store call, mark the transaction when an expiry came before it, and rethrow so that the result is still false and the listeners are still not notified. Throwing an EJBException instead would also roll back, but the remote wrapper assigns the result of this call, and callers that test for false would suddenly get an exception. Marking on every failure would be too broad: a listener that fails after a successful store should not undo that store.

Take a previous id of "opt1" and a store call that throws. At present the caller gets false and the transaction is left unmarked; with the change the caller still gets false, but the transaction can only roll back. With an empty id nothing was expired, so the same failure gives false and no marking, as it does now. If the bean runs without a transaction, setRollbackOnly throws IllegalStateException, which takes the same path to false, and the expiry stays as it does today.

One effect is noticeable: a caller that brings its own transaction finds it doomed after such a failure. The expiry is only undone if the component's writes take part in the container's transaction, which is probably so but still has to be checked. A test should pin down the marking for a non-empty id, its absence for an empty id and for a failing listener, and false in all three cases.

@@ -105,11 +105,13 @@
 
 	/**
 	 * Expires the previously selected option (if one is given), stores the new
-	 * configuration and notifies the configuration listeners.
+	 * configuration and notifies the configuration listeners. If the new configuration
+	 * cannot be stored after an option was expired, the current transaction is marked for
+	 * rollback, so that the expiry is not committed on its own.
 	 * 
 	 * @param previousSelectedOptionId
 	 * @param configuration
-	 * @return true on success, false if any step failed
+	 * @return true on success, false if any step failed (also when marked for rollback)
 	 * @exception ConfigurationException
 	 */
 	public boolean updateConfiguration(String previousSelectedOptionId,
@@ -126,9 +128,18 @@
 				configurationComponent.expirePreviousConfiguration(
 						previousSelectedOptionId, configuration);
 			}
+			try {
+				configurationComponent.updateConfiguration(configuration);
+			} catch (Exception e) {
+				// Do not leave the old option expired without a replacement. If there is no
+				// transaction to mark, that failure ends in the same false result.
+				if (previousSelectedOptionId.length() > 0) {
+					mySessionCtx.setRollbackOnly();
+				}
+				throw e;
+			}
 			// Listeners are notified only after both expiry and the update return normally. If
 			// either throws, nobody is notified.
-			configurationComponent.updateConfiguration(configuration);
 			ConfigurationEventService cesvc = ConfigurationEventService
 					.getInstance();
 			cesvc.notifyConfigurationListeners(configurationEvent);
